The delivery-time editor accepts any two non-empty strings as a slot. A shop can add "12:00" to "09:00", "9点" to "late", or a slot that overlaps one already in the list, and all of it is sent to the server on save. The user should get a clear message and keep what they typed when a new slot has an unreadable time, does not end after it starts, or overlaps an existing slot. Slots that arrive with the screen should be left as they are. Adding valid, non-overlapping slots and the save flow should work exactly as today.

Today the add button builds a PeiTime from the two trimmed fields and checks only that neither is empty. The comment above that check says so plainly: format and order are not checked, so 12:00 to 09:00 is accepted. After that the slot is appended to peiTimes, the fields are cleared, and showSlots redraws the rows. Nothing compares the new slot with the ones already listed. The shop can therefore build a list with backwards slots, nonsense text and overlapping slots, and save posts it unchanged as yy_peitime.

Take two examples. With 09:00-11:00 already in the list, typing 10:00 and 12:00 adds a second row "10:00-12:00", and both go to the server even though they share an hour. Typing 12:00 and 09:00 adds a row "12:00-09:00". Neither case gets any feedback. A shop owner who mistypes only finds out from the server's behaviour, if at all.

What I want is for the add handler to refuse such slots with a toast and keep what the user typed. The handler already works this way for empty fields: it shows a toast and returns before touching the list or clearing the fields. The comment on the clearing lines says the typed text stays when the toast shows. New rejections that return at the same point get that behaviour for free, and that comment stays true.

The format needs a definition. I accept an hour of one or two digits, a colon, and exactly two digits of minutes. Minutes run up to 59 and hours up to 24, with 24 allowed only as 24:00, so a slot can run to the end of the day. A small static helper, toMinutes, turns such a string into minutes since midnight and returns -1 for anything else. It checks the colon position and the total length before it parses anything. It uses TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so Integer.parseInt never sees a sign or a letter and no exception handling is needed. It also treats an empty or null string as -1, because it will also be called on slots that came in through the extra.

With minutes in hand, the order rule is simply that end must be greater than start. This does change one thing a user could do before. A slot across midnight such as 22:00 to 02:00 used to be accepted and now is refused. The shop has to enter it as 22:00-24:00 and 00:00-02:00. I prefer that to guessing that a backwards slot means "overnight", because the far more common reason for a backwards slot is a typo. Allowing 24:00 as an end keeps the two-slot workaround exact.

For overlap I treat slots as half-open ranges, so two slots clash when start < otherEnd and otherStart < end. That lets 09:00-11:00 and 11:00-13:00 sit side by side: 660 < 660 is false, so there is no clash. 10:00-12:00 against 09:00-11:00 gives 600 < 660 and 540 < 720, so it clashes. The helper findOverlap returns the first clashing slot rather than a boolean. That way the toast can name the slot in the same "stime-ltime" form that showSlots uses for the rows, and the user can see which row to tap away.

The seeded slots need care. The pei_times extra comes from the caller and ultimately from the server, and this screen never validated those slots. I do not want to start rejecting or rewriting them on open, because that would change what a caller gets back when the user saves without touching anything. So findOverlap simply skips any existing slot whose times do not parse or that does not end after it starts. A seeded overnight slot such as 22:00-02:00 therefore never blocks a new one. That is a small gap, but it is safer than inventing a meaning for data this screen did not create. New slots are still checked against every well-formed slot, seeded or added.

I considered a regular expression for the format. A hand check of the colon index and length is just as short, needs no new import and makes the 24:00 rule easy to state. I also considered normalising "9:00" to "09:00" before storing it. But the stored strings are what the server receives, and the rows show them as typed. Rewriting them would quietly change the payload for users who already type single-digit hours, so the text is kept exactly as entered.

The messages are plain string literals passed to ToastUtil.show. The existing call passes the result of getString, so the method already takes a String. Adding new string resources would reach beyond this file. The literals are in the same language as the app's existing resource names.

Several comments have to change because they would become false. The line saying format and order are not checked is replaced by one that states the accepted format, the end-after-start rule and the two-slot workaround for midnight. The file header and the class javadoc describe what add does, so both gain a short statement of the new rules. The field comment on peiTimes notes that added slots are well-formed and disjoint while seeded ones are kept as given. The comment on removing a slot and the comment in save stay accurate and are left alone.

Nothing about save, the request path, the yy_peitime shape or the pei_times result changes. Valid slots are still appended at the end in the order they are added. A caller that passes slots and reads them back after save gets the same list as before. The editor set up by ShopBasicInfoActivityTest with seeded slots opens and saves the same way.

A test should pin down several cases. Adding 12:00-09:00 leaves the list and the rows unchanged and keeps both fields filled. Adding 10:00-12:00 beside a seeded 09:00-11:00 is refused, while 11:00-13:00 is accepted. 9:00-10:30 and 22:00-24:00 are accepted, while 24:30, 9:0, 12:3a and 25:00 are refused. A seeded 22:00-02:00 does not block adding 23:00-24:00. After a valid add the fields clear, and save posts only the seeded and valid slots in order.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of delivery slots in memory and sends it only on save. The pei_times extra seeds
  * the list, add and tap-to-remove change it, and showSlots redraws the adapter from the list after
- * every change. save posts the whole list as yy_peitime to biz/waimai/update/peitime and, on
+ * every change. add refuses malformed times, slots that do not end after they start and slots that
+ * overlap one already listed. save posts the whole list as yy_peitime to biz/waimai/update/peitime and, on
  * success, returns it to the caller under pei_times.
  */
 package com.talrorio.waimaibiz.activity;
@@ -30,13 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * The shop's delivery slots ("pei_times"): add one from a start and an end time, tap one to remove
- * it; save sends them and hands them back under "pei_times".
+ * The shop's delivery slots ("pei_times"): add one from a start and an end time (H:mm or HH:mm,
+ * ending after it starts and clear of the other slots), tap one to remove it; save sends them and
+ * hands them back under "pei_times".
  */
 public class SetSendTimeActivity extends BaseActivity {
     /**
      * The source of truth for the slots; the adapter holds only their "stime-ltime" strings, so
-     * row positions match list indexes.
+     * row positions match list indexes. Slots added here are well-formed and never overlap; slots
+     * seeded from the extra are kept as given.
      */
     private ArrayList<PeiTime> peiTimes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -66,10 +69,26 @@
             PeiTime peiTime = new PeiTime();
             peiTime.stime = etStime.getText().toString().trim();
             peiTime.ltime = etLtime.getText().toString().trim();
-            // Both times must be non-empty after trimming; their format and order are not checked,
-            // so 12:00 to 09:00 is accepted.
+            // Both times must be non-empty after trimming.
             if (TextUtils.isEmpty(peiTime.stime) || TextUtils.isEmpty(peiTime.ltime)) {
                 ToastUtil.show(this, getString(R.string.请将信息补充完整));
+                return;
+            }
+            // Times are H:mm or HH:mm from 00:00 to 24:00 and a slot must end after it starts, so
+            // 12:00 to 09:00 is refused; a slot past midnight is entered as two slots.
+            int start = toMinutes(peiTime.stime);
+            int end = toMinutes(peiTime.ltime);
+            if (start < 0 || end < 0) {
+                ToastUtil.show(this, "时间格式应为HH:mm，例如09:00");
+                return;
+            }
+            if (end <= start) {
+                ToastUtil.show(this, "结束时间必须晚于开始时间");
+                return;
+            }
+            PeiTime clash = findOverlap(start, end);
+            if (clash != null) {
+                ToastUtil.show(this, "与已有配送时间" + clash.stime + "-" + clash.ltime + "重叠");
                 return;
             }
             peiTimes.add(peiTime);
@@ -92,6 +111,50 @@
         for (PeiTime peiTime : peiTimes) {
             adapter.add(peiTime.stime + "-" + peiTime.ltime);
         }
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", with 24:00 allowed as the end of the day;
+     * -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        String hours = time.substring(0, colon);
+        String minutes = time.substring(colon + 1);
+        if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * The first listed slot that shares any minute with start..end, or null. Slots that only
+     * touch, such as 09:00-11:00 and 11:00-13:00, do not overlap. Seeded slots whose times do not
+     * parse, or that do not end after they start, are skipped.
+     */
+    private PeiTime findOverlap(int start, int end) {
+        for (PeiTime peiTime : peiTimes) {
+            int otherStart = toMinutes(peiTime.stime);
+            int otherEnd = toMinutes(peiTime.ltime);
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return peiTime;
+            }
+        }
+        return null;
     }
 
     private void save() {
